The chat list tells the ListView that every row is the same kind, even though rows use six different layouts: blank, new-messages divider, date divider, progress, incoming message and outgoing message. The list therefore offers any recycled row to any position. A row of the wrong layout cannot be reused, so scrolling through alternating incoming and outgoing messages keeps inflating fresh rows, and blank rows are rebuilt on every draw. The adapter should report one view type per layout, so that each row is recycled only into rows of the same kind. What each row shows must stay the same.

Today getView takes the item, works through a chain of instanceof checks (NoItemsRow, NewMessagesDelimeterRow, DateDelimeterRow, ProgressRow) and otherwise treats the item as a message. It then picks list_item_chat_message_in or list_item_chat_message_out from message.isIngoing(). Every layout except the blank row goes through itemQuery.inflate(convertView, layoutId, parent). The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one type, one scrap pool.

That single pool is the root of the waste. The ListView passes back whatever scrap view it has, with no regard to which layout it came from. itemQuery.inflate probably reuses convertView only when that view was inflated from the same layout id, and otherwise inflates a new row. So a scrap row from an outgoing message offered to an incoming position is thrown away and a new one is built.

In a normal conversation the two directions alternate often. Take three visible rows ordered incoming, outgoing, incoming, and scroll one row. The row that leaves is of one direction, and the row that enters is most likely of the other. Under the present lines that means a new inflation almost every step. The date and new-messages dividers make it worse, because a divider row that falls into the pool is never reusable for a message.

Blank rows have their own smaller problem. The NoItemsRow branch and the null-item fallback both return getEmptyView(parent), which makes a new View every time and ignores convertView. The comment on that branch says so outright.

The fix is the standard one: report the six layouts as six view types. getViewTypeCount returns a constant 6. getItemViewType maps each item to a type. With that in place, the ListView keeps one scrap pool per type and only hands getView a convertView from the pool of the position's own type. itemQuery.inflate then finds a matching layout and reuses it.

I keep the mapping in one method, getItemViewType. It checks in the same order getView used: a null item or a NoItemsRow is the blank type, then the new-messages, date and progress markers, then the message direction. getView then branches on that type instead of repeating the instanceof chain. That way the type the list uses to choose a scrap view and the layout getView inflates can never disagree. If they did disagree, a recycled row would fail the layout check and be rebuilt, or a blank View could arrive where a message row is expected.

Putting null items and NoItemsRow in the same blank type is deliberate. Both render the same empty View, so they can share a pool. In that branch getView can now return convertView when the list supplies one, and falls back to getEmptyView(parent) only when it does not. getEmptyView stays public and static with the same signature, because it is part of the adapter's surface.

The constants are package-private statics, not an enum. The ListView wants plain ints in the range 0 to count minus one. The count also has to stay fixed while the adapter is attached, because the list reads it once when the adapter is set. A constant of 6 satisfies that. No caller needs the constants, and the fragment creates its rows exactly as before.

I considered another route: leave getView alone and add only the two overrides, copying the instanceof chain into getItemViewType. That works, but it leaves two chains that must be kept in step by hand. I also considered pulling the incoming and outgoing binding out into helper methods. That would move most of the method for no gain to this goal. So getView keeps its shape. Only the dispatch and the layout choice change, and the avatar, status and body binding stay exactly where they are.

Inside the message branch, the direction now comes from the view type (viewType == VIEW_TYPE_MESSAGE_IN) and is stored in a local, ingoing. The in-or-out inflate collapses into one call, and the second isIngoing() check reads the same local. This matches the old behaviour exactly, since the type was itself computed from isIngoing() on the same message. The avatar URL, the 10-second rule for incoming times, the 100-second rule for delivered outgoing messages and the status-code mapping all stay as they are.

There are a few edge cases. A plain ChatMessageContainer with no Message still fails, as it did before; it just fails inside getItemViewType. The ListView probably calls that while fetching scrap, which may be before getView runs. The fragment probably always sets a message on such containers before adding them, so this should not arise. getItemViewType is called inside getView's try block, so the finally that notifies loadListener at position 0 still runs on every return from getView. The shared static newMessagesDelimeterRow is still recognised by type, so its comment now names getItemViewType rather than getView.

Recycling of message rows now happens far more often, so I checked what a reused row carries over. For incoming rows, the icon is set or hidden on every bind from the chat's fixed partner id, and the status is either set visible with a time or cleared. For outgoing rows, the only carried-over state is the one the existing comment already describes: a recent delivered message does not call visible(). Since an outgoing row only ever recycles into another outgoing row, that inherited visibility comes from an outgoing status, which is no worse than before.

Some comments have to change with the code. The header's "choosing a layout in getView from each item's marker type" becomes a description of the view types. The getView javadoc moves its ordering rule to getItemViewType. The blank-row comments now describe reuse instead of "ignores convertView".

A test should pin down several things. getViewTypeCount returns 6. getItemViewType returns distinct values in 0..5 for a NoItemsRow, a null item, the static delimiter row, a DateDelimeterRow, a ProgressRow, an incoming message and an outgoing message, with the first two sharing one value. For a blank position, getView given a non-null convertView returns that same instance. An incoming message position given a convertView inflated from the incoming layout also gets it back, while the date label, status text and body text bind as before.

@@ -1,6 +1,8 @@
 /*
- * Binds chat messages and divider rows for an ArrayAdapter, choosing a layout in getView from each
- * item's marker type. Incoming and outgoing messages use separate layouts: incoming rows show the
+ * Binds chat messages and divider rows for an ArrayAdapter. Each item's marker type, or the
+ * direction of its message, maps to one of six view types, so the list keeps a separate pool of
+ * recycled rows per layout and hands getView only a row of the layout it is about to fill.
+ * Incoming and outgoing messages use separate layouts: incoming rows show the
  * partner's avatar and a time, outgoing rows show a status that gives way to the time for older
  * delivered messages. Message bodies are parsed ahead of time by each container's load method, and
  * the first binding hooks the container's image getter to its TextView. Drawing position 0
@@ -105,14 +107,25 @@
     }
 
     protected static final String TAG = "ChatAdapter";
+    /**
+     * View types reported to the list, one per row layout; blank rows and null items share
+     * VIEW_TYPE_EMPTY. The count must not change while the adapter is attached to a list.
+     */
+    static final int VIEW_TYPE_EMPTY = 0;
+    static final int VIEW_TYPE_NEW_MESSAGES = 1;
+    static final int VIEW_TYPE_DATE = 2;
+    static final int VIEW_TYPE_PROGRESS = 3;
+    static final int VIEW_TYPE_MESSAGE_IN = 4;
+    static final int VIEW_TYPE_MESSAGE_OUT = 5;
+    static final int VIEW_TYPE_COUNT = 6;
     AQuery itemQuery;
     AQuery rowQuery;
     final Activity activity;
     ImageOptions options;
     ChatFragment.LoadListener loadListener;
     /**
-     * Static, so every ChatAdapter shares this one instance; getView recognizes it by type, not by
-     * identity.
+     * Static, so every ChatAdapter shares this one instance; getItemViewType recognizes it by type,
+     * not by identity.
      */
     public static NewMessagesDelimeterRow newMessagesDelimeterRow = new NewMessagesDelimeterRow();
 	/**
@@ -138,42 +151,66 @@
 		return new View(inflatedView.getContext());
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * Marker rows return early in a fixed order: blank, new-messages, date, progress. Any other
-	 * item must carry a Message, whose direction picks the in or out layout.
+	 * Marker rows are checked in a fixed order: blank, new-messages, date, progress. Any other
+	 * item must carry a Message, whose direction picks the in or out type. A null item counts as
+	 * blank.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessageContainer container = getItem(position);
+		if (container == null || container instanceof NoItemsRow) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (container instanceof NewMessagesDelimeterRow) {
+			return VIEW_TYPE_NEW_MESSAGES;
+		}
+		if (container instanceof DateDelimeterRow) {
+			return VIEW_TYPE_DATE;
+		}
+		if (container instanceof ProgressRow) {
+			return VIEW_TYPE_PROGRESS;
+		}
+		return container.getMessage().isIngoing() ? VIEW_TYPE_MESSAGE_IN : VIEW_TYPE_MESSAGE_OUT;
+	}
+
+	/**
+	 * Fills the row for the item's view type. The list hands over convertView only from the pool
+	 * of that same type, so it already has the right layout whenever it is not null.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Resources res = activity.getResources();
     	ChatMessageContainer container = getItem(position);
         try {
-            if (container != null) {
-            	if (container instanceof NoItemsRow) {
-            		// Returns a blank view and ignores convertView.
-            		return getEmptyView(parent);
-            	}
-            	if (container instanceof NewMessagesDelimeterRow) {
+            int viewType = getItemViewType(position);
+            if (viewType != VIEW_TYPE_EMPTY) {
+            	if (viewType == VIEW_TYPE_NEW_MESSAGES) {
             		return itemQuery.inflate(convertView, R.layout.list_item_chat_new_messages_delimiter, parent);
             	}
-            	if (container instanceof DateDelimeterRow) {
+            	if (viewType == VIEW_TYPE_DATE) {
             		View view = itemQuery.inflate(convertView, R.layout.list_item_chat_date_delimiter, parent);
             		AQuery vf = (AQuery) rowQuery.recycle(view);
             		DateDelimeterRow dateDelimeterRow = (DateDelimeterRow) container; 
             		vf.id(R.id.date_delimiter).text(dateDelimeterRow.getDelimeter());
             		return view;
             	}
-            	if (container instanceof ProgressRow) {
+            	if (viewType == VIEW_TYPE_PROGRESS) {
             		return itemQuery.inflate(convertView, R.layout.list_item_progress, parent);
             	}
             	Message message = container.getMessage();
-                View view;
-				if (message.isIngoing()) {
-					view = itemQuery.inflate(convertView, R.layout.list_item_chat_message_in, parent);
-                } else {
-                	view = itemQuery.inflate(convertView, R.layout.list_item_chat_message_out, parent);
-                }
+            	// The view type already fixes the direction, so the layout follows the type and
+            	// always matches the pool the recycled row came from.
+            	boolean ingoing = viewType == VIEW_TYPE_MESSAGE_IN;
+                View view = itemQuery.inflate(convertView, ingoing
+                		? R.layout.list_item_chat_message_in : R.layout.list_item_chat_message_out, parent);
 				AQuery vf = (AQuery) rowQuery.recycle(view);
-				if (message.isIngoing()) {
+				if (ingoing) {
                 	if (chat.getWith() > 0) {
 						String url = ServiceLocator.getServiceUrl() + "/a?t=p&e="
 								+ chat.getWith();
@@ -239,8 +276,9 @@
                 vf.id(R.id.message_text).text(container.getBody());
                 return view;
             }
-			// A null item gives a blank view.
-			return getEmptyView(parent);
+			// Blank rows and null items share the blank pool, so a recycled blank view is reused
+			// as it is and a new one is made only when the list has none to give.
+			return convertView != null ? convertView : getEmptyView(parent);
 		} finally {
             // Runs on every return, so drawing the top row always notifies the listener, even for
             // marker rows.
